Every item in a list that uses this decoration gets a divider after it, including the one on the list's outer edge. A short list therefore ends with a stray line and a gap below or to the right of its final row, and a screen has no way to avoid it. Let a screen choose to leave out that edge divider, both the painted strip and the reserved space, while all dividers between items stay. It must pick the right item in reversed and right-to-left lists too. Screens that do not ask for this must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space after an item, and the two draw methods paint the drawable into that space. Today neither half looks at which item it is handling. The offsets code sets the bottom or the right inset for any view it is given, and its own comment admits that the last item also gets a trailing divider gap. The draw loops run over every child and paint without any condition.

With a drawable 2 px high and a vertical list of three items, the present lines reserve 2 px below each item, 6 px in all. If the last row ends at 200 with no bottom margin, a strip is painted from 200 to 202 beneath it, with nothing on the other side to separate. In a card or a short list that looks like a leftover line, and a caller can only get rid of it by replacing the decoration.

I want this to be a choice on the decoration, not a new default. The user screens, the notice list and the order detail lists construct it with a context, a vertical orientation and a drawable, and some of those layouts may rely on the closing line. So the flag starts out true, and the shared check returns true straight away in that case. Those screens then run the same inset and bounds calculations as now, with the same results.

Both halves have to consult the same rule. If I only skipped the painting, the empty 2 px would remain; if I only dropped the offset, the strip would still be painted past the row, into space nobody reserved. One private check, called from getItemOffsets and from both loops, keeps them from drifting apart. With the option off, the three-item example reserves 2, 2 and 0, which is 4 px in total, and the strip at 200 to 202 is not painted.

The tempting rule is to skip the highest position. That is wrong whenever the list runs backwards, because the gap always goes below or to the right of an item, whichever way the positions run. Take a horizontal list of three items in a right-to-left layout with a drawable 2 px wide. Position 0 sits furthest right, so its gap is the one on the outer edge. Skipping position 2 would give 2, 2 and 0, which keeps the stray line and removes the divider between items 1 and 2. The correct insets are 0, 2 and 2.

So the check first asks whether the items are laid out in reverse. For a LinearLayoutManager I read getReverseLayout. For the horizontal orientation, a right-to-left parent flips that answer, so a reversed horizontal list in a right-to-left layout counts as running forwards again. A vertical list ignores the layout direction, since it does not change which row is at the bottom. ViewCompat supplies the direction; it comes from the same core library as ContextCompat, so only an import is needed.

For positions I use the layout position together with the item count from the state when computing offsets. During a layout pass with pending changes, the adapter may already have a different count from the one the pass is working with, and the state's count is the one that goes with layout positions. The draw methods are public and take only a canvas and a parent, and I do not want to change their signatures. They take the count from the layout manager instead, which should match because drawing normally follows a finished layout.

I read that count inside the loop, so it is only needed when there is a child to handle. A RecyclerView with no layout manager should have no children, and fetching the count before the loop would introduce a null dereference in a case that is harmless today. A child without a position keeps its divider, since I have no basis for calling it the edge item. In a forward list the comparison is position below count minus one, so a child whose position is past the end also gets no strip.

One limit has to be stated where callers will read it. RecyclerView keeps an item's computed insets and probably does not recompute them for neighbours that are not rebound. If a row is appended with a fine-grained notification, the former last row can keep its zero gap until its insets are invalidated. The same applies when the option is switched on a list already on screen. The decoration holds no reference to its list, so the setter's documentation tells the caller to use invalidateItemDecorations in those cases.

I considered inferring the decision in the draw loops from the child's decorated size, painting only where space was reserved. That size sums the insets of every decoration on the list, so a second decoration would make an edge item look as though it still had a divider gap. Asking the same positional question in both halves avoids that.

The vertical loop also builds a RecyclerView for each child and stores it in v. That is wasteful, but it is a separate matter from where dividers go, so I leave it in place. My check goes ahead of it, right after the child is fetched.

Tests should first pin the default: three vertical items with a 2 px drawable give bottom insets of 2, 2 and 2. With the option off they should be 2, 2 and 0, and a single item should get 0. A reversed vertical list and a right-to-left horizontal list should each give 0, 2 and 2, and combining reversal with right-to-left should bring back 2, 2 and 0. A drawing test should count strips as well as insets, because the purpose is that the two agree.

@@ -2,7 +2,9 @@
  * Draws a drawable as a divider after each attached item of a linear RecyclerView. getItemOffsets
  * reserves the drawable's intrinsic height below each item in vertical lists, or its intrinsic
  * width to the right of each item in horizontal lists. onDraw then paints the drawable into that
- * reserved gap. The orientation must be one of the two LinearLayoutManager constants.
+ * reserved gap. By default every item has a divider; setTrailingDividerEnabled(false) leaves out
+ * the gap and the strip on the list's bottom or right edge. The orientation must be one of the
+ * two LinearLayoutManager constants.
  */
 package com.belvabex.common.view;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,9 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    // Whether the divider on the list's bottom or right edge is kept.
+    private boolean mTrailingDividerEnabled = true;
 
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
 
@@ -39,6 +45,46 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * 设置是否保留列表边缘(底部或右侧)的分割线，默认保留
+     *
+     * When disabled, the item at that edge gets neither a gap nor a strip. On a list that is
+     * already laid out, call {@link RecyclerView#invalidateItemDecorations()} after this method,
+     * and after inserting or removing items at that edge, so that the gaps are computed again.
+     */
+    public void setTrailingDividerEnabled(boolean enabled) {
+        mTrailingDividerEnabled = enabled;
+    }
+
+    // Shared by getItemOffsets and the draw methods, so that gap and strip always agree.
+    private boolean hasDivider(RecyclerView parent, View child, int itemCount) {
+        if (mTrailingDividerEnabled) {
+            return true;
+        }
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (isLaidOutReversed(parent)) {
+            // The first item sits at the bottom or right edge here.
+            return position != 0;
+        }
+        // A child whose position is past the end gets no divider either.
+        return position < itemCount - 1;
+    }
+
+    // True when positions run from bottom to top, or from right to left.
+    private boolean isLaidOutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == HORIZONTAL_LIST
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -64,6 +110,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin and is one intrinsic height tall.
@@ -87,6 +136,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same rule applies sideways: the strip starts after the right margin and is one
             // intrinsic width wide, spanning the padded height.
@@ -100,9 +152,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(parent, view, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the bottom or right edge gets space, so the last item also gets a trailing
-            // divider gap.
+            // divider gap unless setTrailingDividerEnabled(false) was called.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
